The frame tests compare each frame the manager sends with a hex string typed in by hand, and nothing checks those strings. A mistyped length byte or checksum in an expectation would simply fail against a correct frame, or match a wrong one, with no clear reason. The only checksum test also starts from zeroed checksum bytes. A generator that adds to the old value, or counts its own slot in the sum, passes it anyway. I want every expected frame checked for a sound envelope with correct checksums, and both generators run over every frame starting from junk checksum bytes.

Today each test calls a DensiteManager command and then hands a literal hex string to assertFrame. That method compares the string with the next frame taken from the outgoing queue. The literals are the whole specification. Eleven frames are written out: seven VDCP pass-through frames and four plain card requests. Each is a long run of bytes whose length and checksum bytes were worked out by hand. Nothing in the test checks that those literals agree with themselves.

The structure they should follow can be read off the frames. Each starts with 02, then the two IDs the setup writes in, 00 and 05. The byte at index 3 counts every byte after it except the final Densite checksum, so it equals the frame length minus 5. For the jog frame that is 16 bytes and 0B; for the cut frame it is 17 bytes and 0C. The last byte is the low byte of the sum of every byte before it. For setCardMode, 02+00+05+03+11+6C+01 is 0x88, and the frame ends in 88.

The pass-through frames carry a second envelope from index 6. There is another 02, a count at index 7 covering the command and data up to the VDCP checksum, and that checksum at length minus 2. It is the two's complement of the sum of bytes 8 up to the checksum. For cueplay the bytes 20 53 37 37 and six 20s sum to 0x1A1. The low byte A1 negates to 5F, which is what the frame holds. The count is the length minus 10: 0A for the 20-byte cue frames, 02 for play.

The first weakness is the literals themselves. Since assertFrame only compares strings, a mistake in a literal turns into an unexplained failure against correct code. If the same mistake is made in both the code and the expectation, it passes. A test that checks every expected frame against these rules, computed in the test without calling DensiteManager, makes the literals trustworthy. It also documents the layout in one place instead of leaving it implicit in eleven strings.

The second weakness is checksumsAreComputedOverTheirOwnBytes. It starts from the jog frame with both checksum bytes zeroed and expects B8 and 4B. Zero hides two plausible bugs. Suppose generateVDCPChecksum summed through its own slot, or added into the byte instead of overwriting it. With a zero there, the result is the same. Putting 5A in that slot exposes it. The data bytes sum to 0x48, and adding 0x5A gives 0xA2, which negates to 5E instead of B8. The Densite generator must include the VDCP checksum in its sum but not its own slot, and a zero in the last byte cannot tell these apart either. The test also uses only one frame. So nothing checks that the generators find the right range in the 20-byte cue frames or in frames with no VDCP part at all.

To check the literals and run the generators over all of them, the strings have to be reachable from more than one test. I am lifting them into named constants and grouping them into two arrays, VDCP_FRAMES and CARD_FRAMES. The two existing command tests keep the same calls in the same order and compare against the same bytes, now by name. The frames are split into two arrays because the checks differ. Only the pass-through frames have a VDCP envelope and a VDCP checksum. Calling generateVDCPChecksum on a card request would overwrite a byte that belongs to its parameters.

Another option is to rebuild the expected frames in the test from their parts and drop the literals. But that would copy the manager's own assembly logic into the test and check the code against itself. The class comment states the point of the file as byte for byte as the protocol document gives them, so the literals stay the reference. The new checks only make sure each literal is internally consistent. The existing zero-based checksum test also stays as it is, since it pins the plain case and the order in which the two generators run.

The envelope check lives in a helper that parses the frame and asserts the Densite layout. It returns the bytes so the VDCP loop can go on to the inner envelope. A small sum helper adds bytes masked to 0 to 255 over a half-open range. Without the mask, bytes such as C8 or EC would count as negative and the totals would come out wrong. Every assertion in the envelope and VDCP checks passes the frame string as its message, so a failure names the frame that broke.

The junk-slot test writes 5A and A5 into the two checksum bytes of each pass-through frame. It then runs the VDCP generator and then the Densite one, matching the order the existing test describes, and expects the original string back. For card requests only the last byte is spoiled, and only the Densite generator runs. That covers both cue frames, whose checksum sits after ten data bytes, and the card frames, whose Densite sum runs over a parameter area of varying size, as in the 9-byte file-markers request ending in FF.

There are some edge cases in the comparisons. The length and count bytes are all below 80, so comparing them as longs against lengths computed as ints is safe. The checksum comparisons cast the computed value to byte first, as the existing test does with (byte) 0xB8. That way a checksum like EF compares equal to the stored byte -17. The bytes helper, which another test also uses, and the hex helper are unchanged.

Once this is in place, a literal with a wrong length byte or a checksum off by one fails in the well-formedness test with the frame named. A generator that only works when its slot starts at zero fails for every frame. The queue-based command tests still check that each command produces exactly the listed bytes.

@@ -19,6 +19,23 @@
 	private DensiteManager densite;
 	private MTQueue sent;
 
+	// The expected frames. Those in VDCP_FRAMES wrap a VDCP message and end with its checksum followed by
+	// the Densite one; those in CARD_FRAMES end with the Densite checksum only.
+	private static final String CUE = "02 00 05 0F 11 20 02 0A 20 24 31 32 33 34 20 20 20 20 72 53";
+	private static final String CUEPLAY = "02 00 05 0F 11 20 02 0A 20 53 37 37 20 20 20 20 20 20 5F 53";
+	private static final String PLAY = "02 00 05 07 11 20 02 02 10 01 EF 43";
+	private static final String PAUSE = "02 00 05 07 11 20 02 02 10 04 EC 43";
+	private static final String STOP = "02 00 05 07 11 20 02 02 10 00 F0 43";
+	private static final String RECORD = "02 00 05 07 11 20 02 02 10 02 EE 43";
+	private static final String JOG_ABSOLUTE = "02 00 05 0B 11 20 02 06 10 0B 00 00 01 2C B8 4B";
+	private static final String SET_CARD_MODE = "02 00 05 03 11 6C 01 88";
+	private static final String SET_RECORD_NAME_TAG = "02 00 05 09 11 96 43 4C 49 50 5F 41 00 7F";
+	private static final String GET_FILE_MARKERS = "02 00 05 04 11 9D 12 34 FF";
+	private static final String CUT = "02 00 05 0C 11 6D 00 2A 00 00 00 0A 00 00 00 C8 8D";
+
+	private static final String[] VDCP_FRAMES = { CUE, CUEPLAY, PLAY, PAUSE, STOP, RECORD, JOG_ABSOLUTE };
+	private static final String[] CARD_FRAMES = { SET_CARD_MODE, SET_RECORD_NAME_TAG, GET_FILE_MARKERS, CUT };
+
 	@Before
 	public void identifyAsTheCard() throws Exception {
 		densite = new DensiteManager("127.0.0.1");
@@ -31,31 +48,31 @@
 	@Test
 	public void vdcpCommandsCarryTheirBytesAndBothChecksums() throws Exception {
 		densite.cue(0, 1234);
-		assertFrame("02 00 05 0F 11 20 02 0A 20 24 31 32 33 34 20 20 20 20 72 53");
+		assertFrame(CUE);
 		densite.cueplay(0, 77);
-		assertFrame("02 00 05 0F 11 20 02 0A 20 53 37 37 20 20 20 20 20 20 5F 53");
+		assertFrame(CUEPLAY);
 		densite.play(0);
-		assertFrame("02 00 05 07 11 20 02 02 10 01 EF 43");
+		assertFrame(PLAY);
 		densite.pause(0);
-		assertFrame("02 00 05 07 11 20 02 02 10 04 EC 43");
+		assertFrame(PAUSE);
 		densite.stop(0);
-		assertFrame("02 00 05 07 11 20 02 02 10 00 F0 43");
+		assertFrame(STOP);
 		densite.record(0);
-		assertFrame("02 00 05 07 11 20 02 02 10 02 EE 43");
+		assertFrame(RECORD);
 		densite.jogAbsolute(300);
-		assertFrame("02 00 05 0B 11 20 02 06 10 0B 00 00 01 2C B8 4B");
+		assertFrame(JOG_ABSOLUTE);
 	}
 
 	@Test
 	public void cardRequestsCarryTheirParameters() throws Exception {
 		densite.setCardMode(1);
-		assertFrame("02 00 05 03 11 6C 01 88");
+		assertFrame(SET_CARD_MODE);
 		densite.setRecordNameTag("CLIP_A");
-		assertFrame("02 00 05 09 11 96 43 4C 49 50 5F 41 00 7F");
+		assertFrame(SET_RECORD_NAME_TAG);
 		densite.getFileMarkersForClip(0x1234);
-		assertFrame("02 00 05 04 11 9D 12 34 FF");
+		assertFrame(GET_FILE_MARKERS);
 		densite.cut(42, 10, 200);
-		assertFrame("02 00 05 0C 11 6D 00 2A 00 00 00 0A 00 00 00 C8 8D");
+		assertFrame(CUT);
 	}
 
 	@Test
@@ -70,9 +87,57 @@
 		assertEquals((byte) 0x4B, frame[frame.length - 1]);
 	}
 
+	@Test
+	public void everyExpectedFrameIsWellFormed() {
+		// Checked here without DensiteManager, so that a mistyped expectation cannot agree with a wrong frame.
+		for (String frame : VDCP_FRAMES) {
+			byte[] b = assertDensiteEnvelope(frame);
+			// The VDCP message starts at 6 with its own STX; its count byte covers the command and data up
+			// to the VDCP checksum, which is the two's complement of their sum.
+			assertEquals(frame, (byte) 0x02, b[6]);
+			assertEquals(frame, b.length - 10, b[7]);
+			assertEquals(frame, (byte) -sum(b, 8, b.length - 2), b[b.length - 2]);
+		}
+		for (String frame : CARD_FRAMES) {
+			assertDensiteEnvelope(frame);
+		}
+	}
+
+	@Test
+	public void checksumsReplaceWhateverIsInTheirPlace() {
+		// The checksum bytes start as junk, so a generator that adds to the old value or counts its own
+		// slot in the sum cannot come out right by luck, as it can when they start as zeros.
+		for (String frame : VDCP_FRAMES) {
+			byte[] b = bytes(frame);
+			b[b.length - 2] = (byte) 0x5A;
+			b[b.length - 1] = (byte) 0xA5;
+			DensiteManager.generateVDCPChecksum(b);
+			DensiteManager.generateDensiteChecksum(b);
+			assertEquals(frame, hex(b));
+		}
+		for (String frame : CARD_FRAMES) {
+			byte[] b = bytes(frame);
+			b[b.length - 1] = (byte) 0xA5;
+			DensiteManager.generateDensiteChecksum(b);
+			assertEquals(frame, hex(b));
+		}
+	}
+
 	private void assertFrame(String expected) throws Exception {
 		// Compared as spaced upper-case hex, the format hex produces.
 		assertEquals(expected, hex((byte[]) sent.get(1000)));
+	}
+
+	private static byte[] assertDensiteEnvelope(String frame) {
+		// STX and the two IDs, a length byte counting every byte after it but the Densite checksum, and
+		// that checksum as the low byte of the sum of every byte before it.
+		byte[] b = bytes(frame);
+		assertEquals(frame, (byte) 0x02, b[0]);
+		assertEquals(frame, (byte) 0x00, b[1]);
+		assertEquals(frame, (byte) 0x05, b[2]);
+		assertEquals(frame, b.length - 5, b[3]);
+		assertEquals(frame, (byte) sum(b, 0, b.length - 1), b[b.length - 1]);
+		return b;
 	}
 
 	private void set(String name, byte value) throws Exception {
@@ -104,4 +169,13 @@
 		}
 		return s.toString();
 	}
+
+	private static int sum(byte[] b, int from, int to) {
+		// Bytes from (inclusive) to to (exclusive), each masked to 0 to 255 so that C8 adds 200, not -56.
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			total += b[i] & 0xFF;
+		}
+		return total;
+	}
 }
